When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it ends up with a second set of tab pages stacked on the first. The restored pages, including the one that was showing, come back on their own. A fresh set is then added on top, and the intent's page is shown over them. The old pages have no play listeners, so the reward timer no longer follows their videos. The user also lands on a different tab from the one they left. Recreation should keep a single set of pages and return to the tab that was showing.

initFragments always builds five new fragments and adds them hidden to main_fragment_container in one transaction. It never checks whether the fragment manager already holds fragments. On a fresh launch that is right. When the activity is recreated, though, the support fragment manager restores the previous fragments into the same container during the base onCreate, probably before initView runs. Their hidden flags come back with them. So the fragment that was showing comes back visible, and five new ones are added next to it.

onStart then sees currentTab == -1, because the field starts over. It calls switchTab with the intent's page. Since currentTab is below 0, switchTab hides nothing and only shows the new fragment, so the old visible fragment stays on screen underneath. Take a user on the scratch-card tab (index 2) who rotates the device, with no "page" extra. indexOf gives -1, Math.max turns it into 0, and the new VideoFragment is shown over the restored GuaGuaFragment. Both are visible, and there are now ten fragments in the container. The restored video fragments also never got setListener or setVideoStateListener, so anything they play cannot start or stop the PromptManager ring.

The fix is to reuse what the manager restores. For that the fragments need a stable way to be found, so each new one is added with a tag. TAB_PAGES already gives one string per tab in the same index order as fragments, so TAB_PAGES.get(i) serves as the tag and no new constant is needed. At the start of initFragments I look every tag up with findFragmentByTag. For each index I reuse the fragment found, and create a new one only when nothing is there. The two video fragments get their listeners in either case, because a restored instance has none. The home VideoFragment receives its arguments only when it is new, since a restored fragment keeps the Bundle it was created with. Only new fragments are added; restored ones are already in the container.

The other half is which tab to show. I considered saving currentTab in onSaveInstanceState. Reading it back is awkward, though. initView gets no Bundle, and onRestoreInstanceState runs after onStart, which is when the first tab is chosen. The restored hidden flags already record the answer. The one restored fragment with isHidden() false is the tab that was showing. So initFragments records that index in a new private restoredTab field and hides every fragment, old or new, in the same transaction. All five are then hidden and currentTab is still -1, which is exactly what switchTab expects. Its first call shows the tab, selects the tab button and sets the PromptManager visibility, as on a fresh start. Keeping the restored fragment shown and setting currentTab directly would skip that PromptManager step, and initTabs would draw the selection before onStart.

In onStart, restoredTab takes precedence when it is 0 or more; otherwise the existing "page" logic applies unchanged. For the scratch-card example, the restored GuaGuaFragment is reused and found not hidden, so restoredTab becomes 2. It is hidden in the transaction and shown again by switchTab(2) from onStart. PromptManager is stopped and hidden as usual for a non-video tab, and the container holds five fragments. On a fresh launch every lookup returns null, restoredTab stays -1, and behaviour matches today: "guagua" gives 2, and a missing extra gives 0.

Edge cases are few. If the manager somehow restores a set where every fragment was hidden, restoredTab stays -1 and the intent's page is used. The casts to VideoFragment and SmallVideoFragment are safe because only this class uses those tags. Hiding and then re-showing a restored fragment fires onHiddenChanged twice, which should be harmless for the lazy loads. Fragments saved by an older build without tags cannot be restored into a newer install, so mixed states do not arise.

Callers keep what they get today. fragments still holds five entries in the same order. tabs, currentTab, switchTab and the tab helpers are untouched, so MakeMoneyFragment's calls and the tests that index main.fragments behave as before. The only new import is FragmentManager, used to hold the lookup manager.

A test should recreate the activity while tab 2 is shown. It should then assert that the container holds exactly five fragments, that only fragments[2] is visible, and that currentTab is 2. It should also play a video on tab 0 after recreation and check that the ring starts.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -79,6 +80,11 @@
      * nothing while it is null.
      */
     public ReadStateBean.DataBean roundData;
+    /**
+     * Tab that was shown before the activity was recreated, found by initFragments among the
+     * restored fragments; -1 on a fresh start, so onStart falls back to the "page" extra.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -105,10 +111,11 @@
         super.onStart();
         // The first tab is shown once the fragments have their views: showing one runs its loads.
         if (currentTab == -1) {
-            // getStringExtra gives null for a missing extra, and indexOf returns -1 for null or
-            // any unknown value, which Math.max turns into the home tab; "guagua" gives 2.
+            // After a recreation the tab shown before comes back. Otherwise getStringExtra gives
+            // null for a missing extra, and indexOf returns -1 for null or any unknown value, which
+            // Math.max turns into the home tab; "guagua" gives 2.
             int page = TAB_PAGES.indexOf(getIntent().getStringExtra("page"));
-            switchTab(Math.max(page, 0));
+            switchTab(restoredTab >= 0 ? restoredTab : Math.max(page, 0));
         }
     }
 
@@ -125,14 +132,25 @@
      * Has to run before onStart, because switchTab indexes into fragments.
      */
     public final void initFragments() {
+        // After a recreation the fragment manager already holds the fragments under their page
+        // tags; they are reused so that no second set is stacked in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[TAB_PAGES.size()];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = manager.findFragmentByTag(TAB_PAGES.get(i));
+        }
         Bundle args = new Bundle();
         args.putInt("code", -1);
         args.putBoolean("isHome", true);
         // The push code from the launching intent, 0 when absent, is handed to VideoFragment as an
         // argument.
         args.putInt("push_code", getIntent().getIntExtra("push_code", 0));
-        VideoFragment videoFragment = new VideoFragment();
-        videoFragment.setArguments(args);
+        VideoFragment videoFragment = (VideoFragment) restored[0];
+        if (videoFragment == null) {
+            // A restored fragment keeps the arguments it was created with.
+            videoFragment = new VideoFragment();
+            videoFragment.setArguments(args);
+        }
         // Home video: start runs the ring; pause, completion and release stop it; an error leaves
         // it as it is.
         videoFragment.setListener(new VideoListener() {
@@ -160,7 +178,10 @@
                 PromptManager.getInstance().stop();
             }
         });
-        SmallVideoFragment smallVideoFragment = new SmallVideoFragment();
+        SmallVideoFragment smallVideoFragment = (SmallVideoFragment) restored[1];
+        if (smallVideoFragment == null) {
+            smallVideoFragment = new SmallVideoFragment();
+        }
         // Small video: start runs the ring; pause, stop and release stop it; completion leaves it
         // as it is.
         smallVideoFragment.setVideoStateListener(new VideoStateListener() {
@@ -188,11 +209,22 @@
                 PromptManager.getInstance().stop();
             }
         });
-        fragments = new Fragment[]{videoFragment, smallVideoFragment, new GuaGuaFragment(), new MakeMoneyFragment(), new MineFragment()};
-        // All are added hidden, so the first show of each runs onHiddenChanged(false) and its lazy load.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_fragment_container, fragment).hide(fragment);
+        fragments = new Fragment[]{videoFragment, smallVideoFragment,
+                restored[2] != null ? restored[2] : new GuaGuaFragment(),
+                restored[3] != null ? restored[3] : new MakeMoneyFragment(),
+                restored[4] != null ? restored[4] : new MineFragment()};
+        // New ones are added hidden, so the first show of each runs onHiddenChanged(false) and its
+        // lazy load. Restored ones are hidden as well, and the one that was shown is remembered
+        // for onStart, since currentTab starts at -1 and switchTab would not hide it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (restored[i] == null) {
+                transaction.add(R.id.main_fragment_container, fragment, TAB_PAGES.get(i));
+            } else if (!fragment.isHidden()) {
+                restoredTab = i;
+            }
+            transaction.hide(fragment);
         }
         // commitNow adds the fragments synchronously, so they exist before switchTab shows one.
         transaction.commitNow();
